The code that builds the contacts component repeats the same parameter handling three times: look up a value, test it for null, build the "No value found for type" message, throw, cast. Each copy names its type several times, so a slip in one copy could make the error blame the wrong type. The four scope lookups repeat their own boilerplate too. Please have each rule stated once, so that the body reads as a list of what the component needs. Lookup order, exception type, message text and the resulting component must all stay exactly as they are.

What this code has to do is small: take three values the caller supplies, resolve four collaborators from the scope, and pass all seven to the ContactsComponent constructor. Most of the text is something else. For AppCoordinator, RemoteServiceInterface2 and CoroutineScope, the same sequence is spelled out in full: getOrNull, a null test, a concatenated message, a throw of DefinitionParameterException and a cast. The dependency list, which is what a reader looks for, is buried in it.

The length matters less than the repetition of the type. In the AppCoordinator copy, the class appears in the lookup, again in the message, and again in the cast and the variable declaration. Nothing ties those mentions together. If somebody adds a fourth parameter by copying a block and misses the mention inside the message, the code still compiles and the exception names the wrong type. That message is the main clue to a miswired call, so I want the lookup and the message to be driven by a single mention of the class.

I will therefore put the rule in one private static generic method that takes the ParametersHolder and a Class. It turns the class into a KClass once, and uses that one local for both the lookup and the message, so the two cannot disagree. The local needs an import of kotlin.reflect.KClass, which comes from the Kotlin standard library the code already depends on. The scope lookups get a matching one-line method, because each of them also writes its type three times and carries the same pair of null arguments.

Another option is to gather all the missing types and report them together. I decide against it: the comment above the first lookup states that the first null throws and later values are not read, and a combined message would change both that behaviour and the text. A loop over an array of classes would keep the order, but it would hand back plain objects that need casting by index, which is worse than what is there now.

The casts need some care. With a generic return type, the cast to T inside the method is unchecked, so the real check happens where the result is assigned to its concrete type. For the coordinator, that is still before the service is looked up, so a value of the wrong type fails at the same step in the sequence as today, with the same kind of ClassCastException. Calling cast on the Class object would also work, but it words its failure differently, and I have no reason to alter that. sneakyThrow already relies on an unchecked cast to T, so the style is not new here.

The exception also affects the signature. DefinitionParameterException is probably a checked exception from Java's point of view, as the throws inside invoke sit under a catch of Throwable that passes everything to sneakyThrow. The new parameter method therefore declares it with a throws clause. That is valid whether or not the exception is checked, and the calls stay inside the same try block, so it leaves invoke by the same route as now. The only difference is one more frame in the stack trace, which no caller should depend on.

Take a holder with an AppCoordinator and a CoroutineScope but no RemoteServiceInterface2. Under the present lines, coordinatorValue is non-null, serviceValue is null, and the throw carries "No value found for type '" followed by the full name of RemoteServiceInterface2 and a closing quote. Under the new lines, the first call returns the coordinator, and the second finds null and builds the same string from the same class. In both cases the CoroutineScope is never read and no scope lookup happens. The comment describing this example remains correct, so I keep it directly above the service line.

With all three values present, both forms go on to resolve NativeContactsRepository, ContactsMigrationRepository, ContactSettingsRepository and BrandingUtils in that order, each with null for the last two arguments, and then make the same constructor call. The comment about order and the absence of a qualifier or parameters therefore stays true. The local variable names do not change either, which leaves the return statement untouched.

A test should pin down the parts that could drift without anyone noticing. Leaving out each of the three parameters in turn should give a DefinitionParameterException whose message names exactly that type, and an empty holder should name AppCoordinator. In each of those cases, a scope that records its calls should see none. One successful case should check that the coroutine scope given to the component is the instance the caller passed, and that the four lookups arrive in the expected order.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.error.DefinitionParameterException;
+import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsComponentFactory extends Lambda implements Function2 {
@@ -38,40 +39,43 @@
             Intrinsics.checkNotNullParameter(params, "params");
             // Params are read in this order; the first null throws DefinitionParameterException naming its type, and later
             // ones are not read.
-            Object coordinatorValue = params.getOrNull(Reflection.getOrCreateKotlinClass(AppCoordinator.class));
-            if (coordinatorValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AppCoordinator.class)) + '\'';
-                throw new DefinitionParameterException(message);
-            }
-            AppCoordinator coordinator = (AppCoordinator) coordinatorValue;
-            Object serviceValue = params.getOrNull(Reflection.getOrCreateKotlinClass(RemoteServiceInterface2.class));
-            if (serviceValue == null) {
-                // Example: given an AppCoordinator and a CoroutineScope but no
-                // RemoteServiceInterface2, the first check passes and this one throws with
-                // RemoteServiceInterface2's full name in quotes. The CoroutineScope is then never
-                // looked up.
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(RemoteServiceInterface2.class)) + '\'';
-                throw new DefinitionParameterException(message);
-            }
-            RemoteServiceInterface2 service = (RemoteServiceInterface2) serviceValue;
+            AppCoordinator coordinator = requireParameter(params, AppCoordinator.class);
+            // Example: given an AppCoordinator and a CoroutineScope but no
+            // RemoteServiceInterface2, the first check passes and this one throws with
+            // RemoteServiceInterface2's full name in quotes. The CoroutineScope is then never
+            // looked up.
+            RemoteServiceInterface2 service = requireParameter(params, RemoteServiceInterface2.class);
             // The CoroutineScope handed to the component is whatever the caller passed, not one
             // resolved from the scope's definitions.
-            Object coroutineScopeValue = params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
-            if (coroutineScopeValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(CoroutineScope.class)) + '\'';
-                throw new DefinitionParameterException(message);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) coroutineScopeValue;
+            CoroutineScope coroutineScope = requireParameter(params, CoroutineScope.class);
             // Scope lookups start only after all three parameters are present. They run in this
             // order and resolve by type, with no qualifier or parameters.
-            NativeContactsRepository nativeContactsRepository = (NativeContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(NativeContactsRepository.class), null, null);
-            ContactsMigrationRepository migrationRepository = (ContactsMigrationRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactsMigrationRepository.class), null, null);
-            ContactSettingsRepository settingsRepository = (ContactSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(ContactSettingsRepository.class), null, null);
-            BrandingUtils brandingUtils = (BrandingUtils) scope.get(Reflection.getOrCreateKotlinClass(BrandingUtils.class), null, null);
+            NativeContactsRepository nativeContactsRepository = resolve(scope, NativeContactsRepository.class);
+            ContactsMigrationRepository migrationRepository = resolve(scope, ContactsMigrationRepository.class);
+            ContactSettingsRepository settingsRepository = resolve(scope, ContactSettingsRepository.class);
+            BrandingUtils brandingUtils = resolve(scope, BrandingUtils.class);
             return new ContactsComponent(coordinator, service, coroutineScope, nativeContactsRepository, migrationRepository, settingsRepository, brandingUtils);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the caller-supplied value of the given type, or throws DefinitionParameterException
+    // naming that type. The cast to T is unchecked; the real check happens where the result is
+    // assigned to its concrete type.
+    private static <T> T requireParameter(ParametersHolder params, Class<T> parameterClass) throws DefinitionParameterException {
+        KClass<?> type = Reflection.getOrCreateKotlinClass(parameterClass);
+        Object value = params.getOrNull(type);
+        if (value == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(type) + '\'';
+            throw new DefinitionParameterException(message);
+        }
+        return (T) value;
+    }
+
+    // Resolves a collaborator from the scope by type alone, with no qualifier or parameters.
+    private static <T> T resolve(Scope scope, Class<T> definitionClass) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(definitionClass), null, null);
     }
 
     // Rethrows a checked exception without declaring it.
